The contact filters in the delivery proportion query dialog send text exactly as typed. A name with a stray leading or trailing space, or a phone number typed in groups such as "138 0013-8000", probably finds nothing, even though the user means a valid shipper or consignee. Names should be sent without surrounding whitespace. Mobile numbers should be sent without the grouping characters people commonly type.

Today getQueryParam copies the four contact fields straight into the param with getText().toString() on mConsigneeAt, mConsigneeMobileAt, mShipperAt and mShipperMobileAt. The comment above them states it outright: no trimming or checks. So whatever the keyboard or a paste leaves in the field goes to the query. Input fields easily pick up trailing spaces from autocomplete or from copying out of a message. Phone numbers are habitually written in 3-4-4 groups with spaces or dashes. The stored values are almost certainly plain digit strings, so those inputs probably miss.

I want two kinds of cleanup, because the fields differ in nature. For the consignee and shipper names, only leading and trailing whitespace is noise. Inner spaces can be part of a name, so trim() is the right cut. For the two mobile fields, separators anywhere in the string are noise. I remove whitespace, hyphens and round brackets with one regular expression. I leave a leading "+" and the digits alone, because they carry meaning. I put this in two small private helpers, readName and readMobile, that take an AutoEditTextView. They call getText().toString() just as the current lines do, and the four setter calls stay readable. I could apply the cleanup at each call site instead, but that repeats the same expression twice per kind of field and invites drift. Adding a listener that reformats the text while the user types would change what the user sees, and that is more than this needs.

Some examples. Consignee input "  Warehouse 3 " sends "  Warehouse 3 " today and "Warehouse 3" afterwards. Shipper mobile "138 0013-8000" sends "138 0013-8000" today and "13800138000" afterwards, and "(0571) 8888 1234" becomes "057188881234". An empty field still sends "", and a field holding only spaces now also sends "". That is the same as leaving it blank, which is what the user means. The server probably treats an empty string as "no filter", as it does for untouched fields today.

Nothing else in the dialog changes. The department spinners, dictionary codes, date ranges and the module lookup are untouched. The search button handler is not involved either, because getQueryParam still reads the widgets only when it is called. The comment that promises untrimmed text becomes false, so I rewrite it to describe the new cleanup. trim() only strips characters up to the ASCII space, and \s in Java does not match the full-width space by default. A full-width space therefore still passes through. I accept that for now rather than widen the pattern speculatively.

A test should fill the fields with padded names and grouped numbers and assert the param values: trimmed names and digit-only mobiles. It should also check that inner spaces in a name survive, that a leading "+" survives, and that blank or whitespace-only input yields an empty string.

@@ -163,11 +163,12 @@
         queryParam.setDiscDeptType(mDiscDeptTypeDsp.getSelectDictionaryCode());
         queryParam.setBusinessMode(mBusinessModeDsp.getSelectDictionaryCode());
         queryParam.setForTransfer(mForTransferDsp.getSelectDictionaryCode());
-        // The contact fields pass their text exactly as typed, with no trimming or checks.
-        queryParam.setConsignee(mConsigneeAt.getText().toString());
-        queryParam.setConsigneeMobile(mConsigneeMobileAt.getText().toString());
-        queryParam.setShipper(mShipperAt.getText().toString());
-        queryParam.setShipperMobile(mShipperMobileAt.getText().toString());
+        // Names are sent without surrounding whitespace; mobile numbers are also stripped of the
+        // spaces, dashes and brackets people use to group digits. Blank input is sent as "".
+        queryParam.setConsignee(readName(mConsigneeAt));
+        queryParam.setConsigneeMobile(readMobile(mConsigneeMobileAt));
+        queryParam.setShipper(readName(mShipperAt));
+        queryParam.setShipperMobile(readMobile(mShipperMobileAt));
         queryParam.setOrderDateBgn(mOrderDateDv.getBgnTime());
         queryParam.setOrderDateEnd(mOrderDateDv.getEndTime());
         queryParam.setArriveTimeBgn(mArriveDateDv.getBgnTime());
@@ -189,6 +190,21 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace; inner spaces are kept.
+     */
+    private String readName(AutoEditTextView editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed mobile number without whitespace, dashes or round brackets, so that
+     * "138 0013-8000" and "13800138000" query the same number. A leading "+" is kept.
+     */
+    private String readMobile(AutoEditTextView editText) {
+        return editText.getText().toString().replaceAll("[\\s\\-()]", "");
+    }
+
     private void dismiss(){
         // Closing happens only while the dialog is showing, so extra calls do nothing.
         if (dialog != null && dialog.isShowing()) {
